The settings screen gives no trace of what it reads or writes. When sound or vibration comes back wrong after a restart, nothing shows which value was loaded, whether a key had never been stored and so fell back to false, or whether a toggle was actually saved. Each toggle also ignores whether the save succeeded, so a failed write goes unnoticed while the checkbox keeps showing the new state. I want the screen to log the restored flags, log each saved change, and warn whenever a save fails. Stored keys and behaviour must stay exactly as they are.

The screen reads two booleans, "sound_disalbe" and "vibration_disalbe", from the default SharedPreferences and sets each checkbox from its flag. Only then does it attach the two OnCheckedChangeListener instances, and each listener writes the matching key with putBoolean and calls commit. The pattern is sound. The trouble is that the whole path runs silently. getBoolean with a default of false gives the same answer for "never stored" and "stored as false". The boolean that commit returns is thrown away in all four branches. If a user says the vibration setting does not stick, nothing in the log tells me which of those happened.

The most concrete gap is the ignored commit result. SharedPreferences.Editor.commit returns false when the write to storage fails. The current code then leaves the checkbox showing the new state with no sign that it will not survive a restart. The comment above the sound listener says the stored flag always ends up equal to isChecked, and that is only true when commit succeeds. So my main change is to branch on the result of each commit. On success I log at debug level, and on failure I log a warning that names the key and the value that could not be stored. I do not try to read the value back after a failed commit to report what is on disk. The in-memory map is probably already updated by then, so reading it back would give a misleading answer.

The second gap is on the restore side. After the two getBoolean calls and the contains checks, I log both values in one line. I also check contains for each key and log when a key is missing, so a first visit can be told apart from a deliberate "enabled" setting. This uses only the SharedPreferences instance that onCreate already holds, and it writes nothing. That matters, because the file's header comment stresses that restoring the boxes must not write anything back.

For the logger I use android.util.Log with a private static final TAG set to the class name, which is the ordinary Android convention. That needs one new import next to the other android imports. I keep the TAG private, so no other class comes to depend on it.

I thought about pulling the four near-identical branches into one helper that writes a key and logs the result. The code certainly invites it, since each branch rebuilds the same SharedPreferences and Editor. But that is a refactor beyond the diagnostics I want, and it would reshape both listeners. So I leave the branch structure alone, add the logging inside each existing branch, and keep the braceless if/else style that onCreate already uses. I also considered logging on entry to each listener. It would duplicate the success line, which already says which value was written, so I leave it out.

The comment above the sound listener needs mending, because with this change it would otherwise promise something the code does not guarantee. It will say that commit runs synchronously before the handler returns, that its result is checked, and that a failure is logged because the box and the stored flag may then disagree. The comment above the vibration listener says it works the same way as the sound box. That stays true, because the vibration branches get the same treatment.

Here is a first visit under the present lines, with neither key stored. Both boxes come up unchecked and nothing is logged. Ticking the sound box writes "sound_disalbe" as true and logs nothing either way. Under the new lines, onCreate logs that "sound_disalbe" and "vibration_disalbe" are not stored yet and default to false. It then logs a restore line showing sound_disalbe=false and vibration_disalbe=false. Ticking the sound box logs that sound_disalbe was committed as true. If that commit returned false, a warning naming sound_disalbe=true appears instead.

A second visit after that tick looks different. Under the new lines the "not stored yet" message for sound does not appear, because contains now finds the key. The restore line shows sound_disalbe=true, and vibration still reports as missing. That is exactly the difference the current code cannot show.

Nothing observable changes for callers or users. The same keys are written with the same values, still by commit and still synchronously. The checkboxes are restored in the same order before the listeners are attached, and no exception handling or return values change. A test should pin down three things. Toggling each box still stores the matching key as isChecked, so a checked sound box gives "sound_disalbe" as true. Restoring the boxes in onCreate writes nothing, so a fresh preference file still holds neither key after the screen opens. The new contains checks must not create the keys as a side effect.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 public class SettingScreen extends Activity {
+	private static final String TAG = "SettingScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +32,12 @@
 		// stored independently.
 		boolean soundDisabled =	sharePrefs.getBoolean("sound_disalbe", false);
 		boolean vibrationDisabled = sharePrefs.getBoolean("vibration_disalbe", false);
+		if (!sharePrefs.contains("sound_disalbe"))
+			Log.d(TAG, "sound_disalbe not stored yet, defaulting to false");
+		if (!sharePrefs.contains("vibration_disalbe"))
+			Log.d(TAG, "vibration_disalbe not stored yet, defaulting to false");
+		Log.d(TAG, "Restoring settings: sound_disalbe=" + soundDisabled
+				+ ", vibration_disalbe=" + vibrationDisabled);
 		
 		// A missing key reads as false, so on a first visit both boxes are unchecked.
 		if (soundDisabled)
@@ -41,8 +50,9 @@
 		else
 			checkBoxVibration.setChecked(false);
 		
-		// In either branch the stored flag ends up equal to isChecked, and commit writes it
-		// synchronously before the handler returns.
+		// In either branch the new value equal to isChecked is committed synchronously before
+		// the handler returns. The commit result is checked: a failed write is logged as a
+		// warning, since the box and the stored flag may then disagree after a restart.
 		checkBoxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -52,13 +62,21 @@
 							.getDefaultSharedPreferences(getApplicationContext());
 					final SharedPreferences.Editor editor = sharePrefs.edit();
 					editor.putBoolean("sound_disalbe", true);
-					editor.commit();
+					if (editor.commit())
+						Log.d(TAG, "sound_disalbe committed as true (sound disabled)");
+					else
+						Log.w(TAG, "Commit of sound_disalbe=true failed; "
+								+ "setting may not persist after restart");
 				} else {
 					SharedPreferences sharePrefs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					final SharedPreferences.Editor editor = sharePrefs.edit();
 					editor.putBoolean("sound_disalbe", false);
-					editor.commit();
+					if (editor.commit())
+						Log.d(TAG, "sound_disalbe committed as false (sound enabled)");
+					else
+						Log.w(TAG, "Commit of sound_disalbe=false failed; "
+								+ "setting may not persist after restart");
 				}
 			}
 		});
@@ -73,14 +91,22 @@
 							.getDefaultSharedPreferences(getApplicationContext());
 					final SharedPreferences.Editor editor = sharePrefs.edit();
 					editor.putBoolean("vibration_disalbe", true);
-					editor.commit();
+					if (editor.commit())
+						Log.d(TAG, "vibration_disalbe committed as true (vibration disabled)");
+					else
+						Log.w(TAG, "Commit of vibration_disalbe=true failed; "
+								+ "setting may not persist after restart");
 				}
 				else{
 					SharedPreferences sharePrefs = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					final SharedPreferences.Editor editor = sharePrefs.edit();
 					editor.putBoolean("vibration_disalbe", false);
-					editor.commit();
+					if (editor.commit())
+						Log.d(TAG, "vibration_disalbe committed as false (vibration enabled)");
+					else
+						Log.w(TAG, "Commit of vibration_disalbe=false failed; "
+								+ "setting may not persist after restart");
 				}
 			}
 		});
